A caller asking for the targeting payload while segments are being fetched is held until both endpoints have finished. One slow endpoint therefore delays the ad request, even when the other endpoint's segments are already there. Let whoever sets up the manager choose, optionally, the longest time a payload request may wait. When that time is up, the caller should get the segments that have arrived for the current URL, with not-ready defaults for the rest and nothing left over from an earlier URL. The fetch must carry on for later callers. Without a limit, payloads stay as they are today.

requestPayload has two outcomes today. If loadable is true and isCallActive() says a load is running, it registers a ResultCallback with ConsentListenerRegistry and stays suspended. Otherwise it resumes at once with targetingData and currentUrl. Nothing in the function limits how long the first outcome lasts, so the caller depends entirely on the registry being notified.

That notification belongs to the load as a whole, not to either of its halves. The context job and the alloy job are started separately, and each calls loadData for its own endpoint, but a waiting caller is told nothing in between. If the context segments are in after 100 ms and the alloy endpoint needs four seconds, the caller waits about four seconds for data that was half ready almost from the start.

For an ad request that is a poor trade. Context segments without the alloy ones are still useful targeting, and a late ad may well be worth less than one with partial targeting. How long is acceptable depends on the app, so I don't want to fix a number here. It should be an option for whoever constructs the manager, and it should be off unless asked for.

I considered putting the limit on the HTTP calls instead. That would bound the wait too, but it would throw away the slow answer, and a later request for the same page would then miss segments that were about to arrive. The aim is to stop the waiting and leave the loading alone. The two jobs are launched on scope, not as children of the caller, so cancelling a caller's wait does not reach them.

The option is a last constructor parameter, payloadWaitMillis, a nullable Long that defaults to null. The SDK class builds the manager with four positional arguments, so that call compiles as it stands and gets no limit. I prefer this to a second request function with an argument, because requestPayload is an override and callers probably hold the interface type; a constructor setting reaches them without touching the interface.

With null, requestPayload goes straight to awaitPayload, which holds the present check and registration. With a value, the same wait runs inside withTimeoutOrNull, and a null result means the time ran out. A payload itself is never null, so the two cases cannot be confused. When no load is running, awaitPayload resumes immediately and a positive limit plays no part.

What to return at the limit needs the most care. Handing over targetingData as it stands would be wrong: the start of a load sets loadedUrl, currentUrl and loading, but does not reset targetingData. A half that has not arrived yet can still hold the segments of the previous URL, and they would go out paired with the new one. So I have to know, per load, which halves are really in.

For that I add a small TargetingLoad that carries the URL and two marks, contextArrived and alloyArrived. A fresh one is created for every load, before loading becomes true. Each job sets its mark on the instance it captured, right after its loadData call returns. A job left over from an older load can therefore only mark its own old instance and cannot vouch for a half of the new one. Two plain booleans on the manager would not give me that.

A job that throws never reaches the mark, so a failed half counts as missing and goes out as defaults. The handler that resets a failed half does so in a separate launch on the main dispatcher, and this way the partial answer doesn't depend on whether that has run yet. If an endpoint is not configured, the ?.let does nothing and the mark is set anyway, since there is nothing to wait for. A job that leaves early through the return@launch check stays unmarked and is treated as missing as well.

partialPayload reads the marks first and targetingData afterwards, and the order matters. If it took the map first, a half could merge and be marked in between, and the method would trust an old snapshot for that half. Read the other way round, a half that arrives in that gap is merely reported as not ready. The defaults are laid over targetingData on the right-hand side, so they win for the missing keys.

Take a manager that holds segments ["x"] for page one while page two is loading. The context endpoint answers ["a", "b"] after 100 ms and the alloy endpoint needs 4000 ms. A request made at the start is answered today after roughly 4000 ms. With a limit of 500, it returns after about 500 ms with CTX_READY "1", CTX ["a", "b"], ALLOY_CTX_READY "0", empty alloy lists and the URL of page two. If the context answer is late too, CTX_READY is "0" and CTX is empty, and "x" does not appear. With the limit left out, the wait is the same 4000 ms as now.

There are two boundary cases. withTimeoutOrNull returns null straight away for zero or a negative number without running its block, so such a limit means never waiting. partialPayload then has to cope with an idle manager, which is why it repeats the loadable and isCallActive() check and answers with targetingData and currentUrl when nothing is running. The same branch covers a load that ends just as the time runs out. A caller who gives up before both halves fail receives defaults, whereas one who is still registered gets whatever the failure notification delivers.

Giving up also makes cleaning up necessary. Today the callback is registered and nothing in that place takes it out if the waiting coroutine is cancelled, so it would sit in the registry until a notification comes. With a limit, that would become routine. I keep a reference to the callback and remove it in invokeOnCancellation, under the same registry lock that guards registration. Callers cancelled from outside benefit too. A callback may in rare timings be removed twice; that is probably harmless, but removeListener should be checked for it.

Tests should pin down the partial answer with one half in, with neither half in after an earlier URL, and with one half failed. They should also show that a request made after the slow half lands gets the complete targeting, which proves that the load survived the timeout. A limit of zero on an idle manager should return the stored targeting, and with no limit a caller should still be suspended well after the first half has arrived. The registry should hold no callback once a wait has timed out.

@@ -5,7 +5,8 @@
  * parses the JSON and merges its own half of the keys into targetingData. Once both jobs end, the
  * loading flag is cleared and ConsentListenerRegistry is told loaded or failed. requestPayload
  * answers at once when no load runs, or else registers a ResultCallback that resumes the caller on
- * that notification.
+ * that notification. With a wait limit set, a caller that reaches it gets the halves that have
+ * arrived by then and defaults for the others, while the load itself goes on.
  */
 package app.privacy
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import org.json.JSONObject
 import ads.config.AdConfigProvider
@@ -37,7 +39,12 @@
     private val configProvider: AdConfigProvider,
     private val httpClient: OkHttpClient,
     private val gson: Gson,
-    dispatchersHolder: DispatchersHolder
+    dispatchersHolder: DispatchersHolder,
+    /**
+     * Longest time in milliseconds that requestPayload waits for a running load. Null waits until
+     * the load has ended; zero or less never waits.
+     */
+    private val payloadWaitMillis: Long? = null
 ) : AcsCallback {
     /**
      * Holds the call made most recently by either load, so cancelling it can reach only one of two
@@ -60,6 +67,13 @@
     private var loadable: Boolean = false
     @Volatile
     private var loading: Boolean = false
+
+    /**
+     * The load started most recently. A caller that stops waiting reads from it which halves have
+     * arrived; it stays set after the load has ended.
+     */
+    @Volatile
+    private var currentLoad: TargetingLoad? = null
 
     /**
      * Starts with both halves at their defaults; each `+=` below replaces only the keys of one
@@ -110,6 +124,10 @@
 
             loadedUrl = acsUrl
             currentUrl = acsUrl
+            // Each load gets its own marks, so a job left over from an earlier URL cannot report a
+            // half of this one as arrived. They are in place before the load counts as running.
+            val load = TargetingLoad(acsUrl)
+            currentLoad = load
             loading = true
             // A call still running for a previous URL is cancelled before the new loads start.
             currentCall?.cancel()
@@ -137,6 +155,9 @@
                     // Skip the load if the job reference was never stored
                     contextRequest ?: return@launch
                     contextApiUrl?.let { loadData(it + encodedAcsUrl, false) }
+                    // Not reached when the load throws, so a failed half never counts as arrived;
+                    // without an endpoint there is nothing to wait for.
+                    load.contextArrived = true
                     AdLogger.verbose("AudienzzManager: audienzz data loaded successfully from $contextApiUrl$encodedAcsUrl")
                 }
 
@@ -154,6 +175,7 @@
                 alloyRequest = scope.launch(alloyHandler + Dispatchers.Default) {
                     alloyRequest ?: return@launch
                     alloyContextUrl?.let { loadData(it + encodedAcsUrl, true) }
+                    load.alloyArrived = true
 
                     AdLogger.verbose("AudienzzManager: audienzz data loaded successfully from $alloyContextUrl$encodedAcsUrl")
                 }
@@ -275,17 +297,67 @@
     }
 
     /**
+     * Without a wait limit the caller gets the result of awaitPayload, however long the load takes.
+     * With one, a caller still waiting when the time is up gets what has arrived for the current
+     * URL so far.
+     */
+    override suspend fun requestPayload(): AudienzzResultPayload {
+        val waitMillis = payloadWaitMillis ?: return awaitPayload()
+
+        // The timeout cancels only the waiting; the jobs of the load run on scope and keep going,
+        // so a later caller can still get the complete targeting.
+        return withTimeoutOrNull(waitMillis) { awaitPayload() } ?: partialPayload()
+    }
+
+    /**
+     * Answers a caller whose wait limit is up. Halves of the running load that have not arrived are
+     * replaced by their defaults, ready "0" and empty lists, because targetingData may still hold
+     * the segments of the previous URL for them.
+     */
+    private fun partialPayload(): AudienzzResultPayload {
+        val load = currentLoad
+
+        // The load may have ended just as the time ran out, or none was running and the limit is
+        // zero; the stored targeting is the answer then, as for any request without a load.
+        if (load == null || !loadable || !isCallActive()) {
+            return AudienzzResultPayload(targetingData, currentUrl)
+        }
+
+        // The marks are read before targetingData: a half that arrives in between is reported as
+        // not ready, instead of an outdated half being taken for an arrived one.
+        val missing = mutableMapOf<String, Any>()
+        if (!load.contextArrived) {
+            missing += buildContextData()
+        }
+        if (!load.alloyArrived) {
+            missing += buildAlloyData()
+        }
+
+        AdLogger.verbose("AudienzzManager: wait limit reached for url: ${load.url}, defaults used for ${missing.keys}")
+
+        return AudienzzResultPayload(targetingData + missing, load.url)
+    }
+
+    /**
      * While a load is running, the caller is suspended until the registry reports loaded or failed;
      * otherwise it gets the current targeting at once. The check and the registration hold the
      * registry's lock, which its notifications take too, so a load that ends in between still
      * reaches the caller.
      */
-    override suspend fun requestPayload(): AudienzzResultPayload = suspendCancellableCoroutine { cont ->
+    private suspend fun awaitPayload(): AudienzzResultPayload = suspendCancellableCoroutine { cont ->
         synchronized(ConsentListenerRegistry) {
             // Both checks hold the registry lock, so a load cannot finish between the check and
             // the registration.
             if (loadable && isCallActive()) {
-                ConsentListenerRegistry.addListener(ResultCallback(cont, this))
+                val callback = ResultCallback(cont, this)
+                ConsentListenerRegistry.addListener(callback)
+
+                // A caller that timed out or was cancelled no longer needs the notification.
+                cont.invokeOnCancellation {
+                    synchronized(ConsentListenerRegistry) {
+                        ConsentListenerRegistry.removeListener(callback)
+                    }
+                }
             } else {
                 cont.resume(AudienzzResultPayload(targetingData, currentUrl))
             }
@@ -297,6 +369,18 @@
      * previous calls were for.
      */
     fun isCallActive() = loading
+
+    /**
+     * Marks which halves of one load have been merged into targetingData. Each mark is set by the
+     * job of its half and never cleared; the next load starts with a new instance.
+     */
+    private class TargetingLoad(val url: String) {
+        @Volatile
+        var contextArrived: Boolean = false
+
+        @Volatile
+        var alloyArrived: Boolean = false
+    }
 
     /**
      * Bridges a registry notification to one suspended requestPayload caller and unregisters
